A page whose upload field accepts several files still gets a gallery that is opened for a single image, because the activity ignores the selection mode that the page sends with its request. Even if a picker returns several images, all but one can be dropped when the result also carries a single data Uri. When the page asks for multiple files, users should be able to pick several images in one go, where the gallery supports it, and every picked image should reach the page. Single-file fields, camera capture and cancelled uploads must behave as they do today.

The page states how many files it accepts through fileChooserParams, which onShowFileChooser receives and never reads. The method stores filePathCallback, calls openImageActivity and returns true. A field that takes several files and a field that takes one therefore lead to exactly the same request. By the time pickIntent is configured, nothing records which kind of field the user tapped, and the intent is wrapped in the chooser without any hint that several images are welcome.

The result side is already half prepared for more than one image. onActivityResultAboveL reads clipData and builds an array with one entry per item. Right after that, however, a non-null dataString replaces the whole array with a single-element one. Asking the gallery for several images would therefore not be enough on its own. A picker that fills in both fields would let the user select several images, and the page would then receive only one of them, with no sign that the others were lost.

Take an OK result whose dataString is content://media/1 and whose clipData holds content://media/1, content://media/2 and content://media/3. Under the present lines the array first has three entries, and then becomes a one-entry array with content://media/1. Under the new lines, if the page asked for several files, the callback receives all three in clipData order. If the page asked for one file, the same result still gives only content://media/1, as it does now.

A second example is a result with no dataString and a clipData of two items. Today this gives two URIs, and it keeps giving two in either mode, because the dataString is the only thing that competes with clipData. So the order of preference changes in just one case: both fields are present and the page allows several files. I prefer that to making clipData win everywhere, because a picker may attach a clipData to a single pick as well, and a single-file field should keep getting the value it gets today.

The mode has to survive from the page's request until the result arrives, and openImageActivity and takePhoto run in between. I could pass it as a parameter, but takePhoto is a public function that subclasses may call, and the result handler would still need the value after the chooser returns. The pending callbacks already live in private fields for the same reason, so a private Boolean next to them, mAllowMultiple, fits how this class tracks an upload. It defaults to false, so a direct call to takePhoto still asks for a single image.

A field like this must not leak from one upload into the next. onShowFileChooser assigns it on every request, so a single-file field following a multi-file one sets it back to false. The callbacks set by the openFileChooser overloads carry no mode, so I also clear the field wherever the array callback is answered: in onActivityResultAboveL and in cancelFileChooser. The first covers both a successful pick and a user who backs out, and the second covers a denied permission or a folder that cannot be created. In onActivityResultAboveL the URIs have to be read before the reset, because reading them depends on the mode.

Choosing between dataString and clipData now depends on the mode, so I move it into a small private function, pickedUris, which takes the result intent and returns the array. The surrounding branch stays as it is: when the intent is null or has neither field, the result is still imageUri, so a camera shot is delivered as one photo even to a multi-file field. A result code other than OK still leaves results null, and the page is told that nothing was chosen.

On the request side, Intent.EXTRA_ALLOW_MULTIPLE on pickIntent is the platform's way of asking for several items. I set it only when the page allows it, so the intent for single-file fields is unchanged. It is a request and not a guarantee: a gallery that does not support it will probably just let the user pick one image, and that image comes back through dataString as before. The extra belongs on pickIntent and not on the chooser, since the gallery is what has to read it.

The mode comes from comparing fileChooserParams?.mode with MODE_OPEN_MULTIPLE. If the params are null, the comparison is false and the activity behaves as it does now. No abstract or public signature changes, so the subclasses that provide a URL, a title and JavaScript objects, such as SandLifeWebActivity, need no work.

A test should pin down the result with both fields set, once in each mode, expecting three URIs and one URI for the example above. It should also check that pickIntent carries the extra only for a multi-file request, and that a single-file request made after an answered or cancelled multi-file one does not carry it. Null data with an OK result should still yield exactly imageUri. I would also try a few real gallery apps by hand, since their support for multiple selection has to be checked on devices.

@@ -74,6 +74,12 @@
      */
     private var mValueCallback: ValueCallback<Uri>? = null
     /**
+     * True while the pending array-style upload comes from a page field that accepts several
+     * files. Set by onShowFileChooser, read by takePhoto and pickedUris, and back to false once
+     * the upload is answered. The single-Uri callbacks never set it.
+     */
+    private var mAllowMultiple = false
+    /**
      * Set in takePhoto before the chooser starts, and read when a result carries no data, meaning
      * the camera wrote into this file.
      */
@@ -90,24 +96,31 @@
             if (data == null || (data.dataString == null && data.clipData == null)) {
                 results = arrayOf(imageUri)
             } else {
-                val dataString = data.dataString
-                val clipData = data.clipData
-                if (clipData != null) {
-                    results = Array(clipData.itemCount) { Uri.EMPTY }
-                    for (i in 0 until clipData.itemCount) {
-                        val item = clipData.getItemAt(i)
-                        results[i] = item.uri
-                    }
-                }
-                // When both are present, dataString replaces the clipData array with a
-                // single-element array.
-                if (dataString != null) results = arrayOf(Uri.parse(dataString))
-            }
-        }
+                results = pickedUris(data)
+            }
+        }
+        // The mode belongs to this upload only, and pickedUris has already used it.
+        mAllowMultiple = false
         // The callback is answered once and cleared, so a repeated delivery cannot answer it
         // twice.
         mFilePathCallback!!.onReceiveValue(results)
         mFilePathCallback = null
+    }
+
+    /**
+     * Reads the picked images from a gallery result that has a dataString, a clipData or both.
+     * For example, a result with both, where clipData has three items, gives three URIs if the
+     * page accepts several files and only the dataString one if it does not.
+     */
+    private fun pickedUris(data: Intent): Array<Uri>? {
+        val dataString = data.dataString
+        val clipData = data.clipData
+        // A picker may fill in both for a multiple selection, and then only clipData holds every
+        // image. For a single-file field dataString takes precedence.
+        if (clipData != null && (mAllowMultiple || dataString == null)) {
+            return Array(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
+        }
+        return if (dataString != null) arrayOf(Uri.parse(dataString)) else null
     }
 
     /**
@@ -138,6 +151,8 @@
      * upload was cancelled. It is used when permission is denied or the folder cannot be made.
      */
     private fun cancelFileChooser() {
+        // The next upload starts from single selection again.
+        mAllowMultiple = false
         mFilePathCallback?.onReceiveValue(null)
         mFilePathCallback = null
         mValueCallback?.onReceiveValue(null)
@@ -208,6 +223,10 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "image/*"
         )
+        // Only a request: a gallery without multiple selection still returns one image.
+        if (mAllowMultiple) {
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         //加入两个附加功能到选取图片（拍照|文件选取）
         val chooserIntent = Intent.createChooser(pickIntent, "Image Chooser")
         // EXTRA_INITIAL_INTENTS adds the camera capture as an extra option beside the gallery
@@ -328,6 +347,9 @@
         // through the result handlers or cancelFileChooser.
         override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: android.webkit.WebChromeClient.FileChooserParams?): Boolean {
             mFilePathCallback = filePathCallback
+            // Assigned on every request, so a single-file field never inherits an earlier mode.
+            mAllowMultiple = fileChooserParams?.mode ==
+                    android.webkit.WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
             openImageActivity()
             return true
         }
